The send-comment click handler builds its share-target string with the same "add a comma if something is already there" check copied three times. It then calls the send task in three nearly identical branches that differ only in the type and parent slots. Adding another share target, or changing what is sent, means editing several copies that can easily drift apart. Please rework this so the share list and the request sent to the task are each decided in one place. What the task receives must stay exactly the same for every combination of comment type, parent id and share flags.

Today `onClick` does three jobs inline. It validates the text and the network, and that part is short and fine. Once it knows a new `SendCommentTask` may run, it builds a comma-separated string of share targets from `mIsShareQQ`, `mIsShareQZone`, `mIsShareSina` and `mIsShareRenn`. It then chooses one of three `myexec` calls based on `mCommentType`. The last two jobs make up most of the method, and both are written by repetition rather than by rule.

The share-target code checks the four flags in turn. Before each target except the first it tests whether the builder is non-empty and does not already end in a comma, and appends a comma if so. That test appears three times, each time calling `toString()` twice. The "does not end with a comma" half can never matter, because nothing ever appends a comma without a name after it. What the code really means is "join the selected names with commas", and that is not how it reads.

The dispatch has the same shape. All three `myexec` calls pass a five-element array: the comment, a type string, a parent id, the share string and a trailing null. Type 1 sends "1" with no parent. Type 2 sends "2" with `mParentId` turned into text. Every other type sends "2" with no parent. Only the type and parent slots differ, yet the whole array literal is written out three times. Anyone who later needs to change the fourth or fifth slot has to remember all three.

I will move both jobs out of `onClick` into two private helpers on the listener. `buildShareTargets` collects the selected names into a `List<String>` in the fixed order tQQ, qzone, tSina, renn, and returns `TextUtils.join(",", targets)`. `TextUtils` is already imported and used here, so this adds nothing new beyond `java.util.ArrayList` and `java.util.List`. An empty list joins to the empty string, and that is exactly what today's builder yields when no flag is set. `buildRequest(comment)` settles the type and parent first, then returns one array literal with `buildShareTargets()` in the fourth slot and null in the fifth. `onClick` keeps its validation and its check for a running task, and then simply calls `myexec(buildRequest(comment))`.

I considered folding the comma test into a small "append with separator" helper and leaving the `StringBuilder`. That removes the triple copy but keeps the awkward builder state and the redundant `endsWith` check. A list plus a join states the intent directly, and adding a fifth target later is one more `if` and `add`. For the type switch, I could keep the three branches and only share the array construction. Computing the two varying slots first is clearer, though, because it makes the rule visible: "2" unless the type is 1, with a parent only when the type is exactly 2. The parent keeps the existing `new StringBuilder(String.valueOf(...)).toString()` form so its text is unchanged.

Nothing a caller sees changes. `PlayerFragment` still builds the listener with its one-argument constructor and registers it with `setOnSendButtonClickListener`. The class, constructor and `onClick` signature stay as they are. The empty-text toast, the no-network toast and the silent ignore while a task is running all stay in `onClick`, untouched. The new helpers are private. The comments describing the comma rule and the slot layout move with the code they describe, so they stay true.

Two examples. Suppose QQ and Sina are on, the type is 2 and `mParentId` is 42. The old code appends "tQQ", skips qzone, sees a non-empty builder and appends "," then "tSina", and sends {text, "2", "42", "tQQ,tSina", null}. The new code collects [tQQ, tSina], joins them to "tQQ,tSina", takes the type-2 path with parent "42", and sends the same array. Now suppose no flags are set and the type is 3. The old code falls to the last branch and sends {text, "2", null, "", null}. The new code joins an empty list to "", uses type "2", leaves the parent null, and sends the same array again.

The edge cases are easy to miss. If only a later flag is set, such as only Renn, there must be no leading comma. The list join guarantees that, because separators only ever go between elements. All four flags on must give "tQQ,qzone,tSina,renn" in that order, so the order of the `if` statements in the helper must match today's order. A type of 0 or a negative value must still be treated as "2" with no parent and not as type 1. The `else` branch covers that, since only `== 1` picks "1".

A test should exercise `buildShareTargets` across the flag combinations: none, each single flag, and all four. It should check that no leading, trailing or doubled commas appear. It should also check the array passed to `myexec` for types 1, 2 and some other value, with and without a parent id. It should confirm the trailing slot is still null and the share string sits in the fourth position.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ximalaya.ting.android.util.ToolUtil;
 import com.ximalaya.ting.android.view.emotion.EmotionSelector;
@@ -28,47 +31,45 @@
             // A click while a send is still running does nothing and shows no message.
             if (fragment.mSendCommentTask == null || fragment.mSendCommentTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
                 fragment.mSendCommentTask = fragment. new SendCommentTask();
-                // comma-separated list of the selected share targets
-                StringBuilder shareTargets = new StringBuilder();
-                if (fragment.mIsShareQQ)
-                    shareTargets.append("tQQ");
-                if (fragment.mIsShareQZone) {
-                    // A comma goes only between targets, so all four flags on give
-                    // tQQ,qzone,tSina,renn and only Sina on gives tSina.
-                    if (!TextUtils.isEmpty(shareTargets.toString()) && !shareTargets.toString().endsWith(","))
-                        shareTargets.append(",");
-                    shareTargets.append("qzone");
-                }
-                if (fragment.mIsShareSina) {
-                    if (!TextUtils.isEmpty(shareTargets.toString()) && !shareTargets.toString().endsWith(","))
-                        shareTargets.append(",");
-                    shareTargets.append("tSina");
-                }
-                if (fragment.mIsShareRenn) {
-                    if (!TextUtils.isEmpty(shareTargets.toString()) && !shareTargets.toString().endsWith(","))
-                        shareTargets.append(",");
-                    shareTargets.append("renn");
-                }
-                // The task takes the text, a type, a parent id, the share targets and a null last
-                // slot. Type 2 sends mParentId as text, so parent 42 becomes "42"; any type other
-                // than 1 or 2 is sent as "2" with no parent.
-                if (fragment.mCommentType == 1)
-                    fragment.mSendCommentTask.myexec(new String[] {
-                        comment, "1", null, shareTargets.toString(), null
-                    });
-                else
-                if (fragment.mCommentType == 2)
-                    fragment.mSendCommentTask.myexec(new String[] {
-                        comment, "2", (new StringBuilder(String.valueOf(fragment.mParentId))).toString(), shareTargets.toString(), null
-                    });
-                else
-                    fragment.mSendCommentTask.myexec(new String[] {
-                        comment, "2", null, shareTargets.toString(), null
-                    });
+                fragment.mSendCommentTask.myexec(buildRequest(comment));
             }
         } else
         {
             fragment.showToast("\u6CA1\u6709\u53EF\u7528\u7F51\u7EDC");
         }
     }
+
+    // The task takes the text, a type, a parent id, the share targets and a null last
+    // slot. Type 2 sends mParentId as text, so parent 42 becomes "42"; any type other
+    // than 1 or 2 is sent as "2" with no parent.
+    private String[] buildRequest(String comment) {
+        String type;
+        String parentId = null;
+        if (fragment.mCommentType == 1)
+            type = "1";
+        else
+        {
+            type = "2";
+            if (fragment.mCommentType == 2)
+                parentId = (new StringBuilder(String.valueOf(fragment.mParentId))).toString();
+        }
+        return new String[] {
+            comment, type, parentId, buildShareTargets(), null
+        };
+    }
+
+    // Comma-separated list of the selected share targets. A comma goes only between
+    // targets, so all four flags on give tQQ,qzone,tSina,renn and only Sina on gives tSina.
+    private String buildShareTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (fragment.mIsShareQQ)
+            targets.add("tQQ");
+        if (fragment.mIsShareQZone)
+            targets.add("qzone");
+        if (fragment.mIsShareSina)
+            targets.add("tSina");
+        if (fragment.mIsShareRenn)
+            targets.add("renn");
+        return TextUtils.join(",", targets);
+    }
 }
